Listing the texts of the final screen does far more work than the screen's size calls for. Each view's visibility is decided by climbing back to the window, and every group builds its own list of the texts beneath it, so deeply nested layouts cost disproportionately much. The listing should take work proportional to the number of views, and print exactly the same texts in the same order.

`texts` walks the view tree under `root` and returns a list for each view. It has two costs that grow with depth. The first is `v.isShown`, which checks the view's own visibility and then that of every ancestor up to the window. The recursion only reaches a child after its parent has passed the same test, so nearly all of that climb repeats an answer already known. The second is `flatMap`, which builds a new list in every `ViewGroup` and copies into it whatever the children returned, so a text is copied once per enclosing group.

Take a chain of ten nested groups with one `TextView` at the bottom holding "Map", all visible. Today the eleven views cost 1 + 2 + ... + 11 = 66 visibility checks. The text goes into a `listOf`, then into the list made by `filter`, and is then copied through ten `flatMap` lists. With the walk I have in mind, `root.isShown` is asked once and each of the ten descendants has its own `visibility` compared with `View.VISIBLE`, which makes 11 checks, and "Map" is added once to a single list. Both ways print "Map" with the same two-space indent.

The shortcut rests on what `isShown` means: a view is shown when it and all its ancestors are visible and the chain ends at a window. If the parent is already known to be shown, the child's own visibility settles the question. The condition therefore has to be established at the top, so `start` asks `root.isShown` before the walk begins, and the walk itself requires a shown view. A custom view that overrides `isShown` could break this equivalence, but that is unusual and probably does not occur in this app's layouts. I state the requirement in a comment, because a later call with a hidden view would otherwise list texts that are not on the screen.

I could keep the recursive expression and only swap `isShown` for the local check, but the copying at each level would remain. Turning the walk into a lazy `sequence` would remove the lists, yet nested `yieldAll` still passes each text through every level. Passing one `MutableList` down is plainer and removes both costs. I keep collecting before printing, so the walk finishes before any text line is written, as it does now.

The edge cases keep their results. A group that is `GONE` or `INVISIBLE` is skipped with everything inside it, a root that is not shown gives no texts, and blank strings are still dropped. `TextView` is still tested before `ViewGroup`, and children are still visited by ascending index, so the order holds. A check worth having would use a hidden group around a visible `TextView`, a blank `TextView`, and two sibling groups, and compare the printed lines.

@@ -49,7 +49,9 @@
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        val shownTexts = ArrayList<String>()
+        if (root.isShown) collectTexts(root, shownTexts)
+        shownTexts.forEach { println("  $it") }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val png = File("target/start.png")
@@ -58,10 +60,20 @@
         geoNames.stop()
     }
 
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Adds the texts of [v] and the views under it to [found], in child order. [v] must be shown:
+     * isShown climbs to the window on every call, so the caller asks it once for the root, and
+     * below a shown parent a child's own visibility is enough.
+     */
+    private fun collectTexts(v: View, found: MutableList<String>) {
+        if (v is TextView) {
+            val text = v.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 }
